On test builds with coverage enabled, every coverage upload repeats setup work that earlier calls have already done. The coverage library class is looked up again each time. When the build carries an empty git branch name, the branch, commit and output path are also worked out again on every upload. Repeated uploads should do this setup only once, with the same file names and upload behaviour as today.

The check that sets coverageEnabled calls Class.forName for the coverage library and throws the resulting Class away. Each run then looks up the same class by name, creates an instance, and wraps that instance with Reflect.on once for writeCoverageFile and again for uploadCovFile. None of this is expensive alone, but it recurs on every upload. DownloadNotificationController calls uploadCoverageData(), so the cost probably comes back whenever that code path is active.

The larger waste is in the condition around the git lookup. It requires branchName, commitId and coverageFilePath all to be non-empty, although only the path is used once that block has finished. An empty GIT_BRANCH_NAME passes the String cast and still gives a usable path, but branchName stays empty, so the condition is true on every later run. With an empty branch, commit "0123456789ab" and versionCode 120, the file name is "tt_ex_parent___120______0123456.ec". Today the second run repeats the class lookup, both field reads, the regex replacement and the cache directory lookup, only to build that same name. Testing coverageFilePath alone is enough, because it is assigned last: a non-empty path proves that branch and commit were read. The second run then skips the block. For branch "feature/a" the path contains "feature-a" and "0123456" both before and after the change.

Since only the path has to survive between runs, branchName and commitId can become locals. That also stops overlapping runs from seeing each other's half-processed branch or commit. Replacing the slash by character gives the same text as the regex without compiling a pattern. I keep the Class found by the enabling check in a field, but I still create a new library instance for every run. Sharing one instance would save slightly more, but it could carry state from one upload to the next, and nothing here shows that this is safe. One Reflect wrapper can serve both calls within a run; I assume it only holds its target, which is worth confirming.

Threading needs some care, because the run body now depends on a field written by the enabling check. The Class is stored before coverageEnabled becomes true, and marking coverageEnabled volatile means that a thread reading true also sees the Class. Two overlapping first runs may still both build the path, but they normally arrive at the same string. A failed lookup, or a commit shorter than seven characters, still leaves the path unset and is retried on the next run, as happens now. One small consequence is that, with an empty branch, the cache directory is now fixed after the first success, as it already is for any other branch.

A test should supply an empty branch and run two uploads, checking that the git fields are read once and that both uploads use the same path. It should also check that "feature/a" still gives "feature-a", that a short commit is retried, and that each run gets its own library instance.

@@ -16,9 +16,11 @@
 import java.io.File
 
 object CodeCoverageUploader {
+    // coverageClass is written before coverageEnabled, so the volatile flag also publishes the
+    // class to any thread that reads true.
+    @Volatile
     private var coverageEnabled : Boolean? = null
-    private var branchName : String? = null
-    private var commitId : String? = null
+    private var coverageClass : Class<*>? = null
     private var coverageFilePath : String? = null
     @JvmStatic
     fun uploadCoverageData() {
@@ -29,7 +31,7 @@
                 if (!DeviceUtils.isTestBuild()) {
                     false
                 } else {
-                    Class.forName("com.bytedance.test.codecoverage.codeCoverage")
+                    coverageClass = Class.forName("com.bytedance.test.codecoverage.codeCoverage")
                     true
                 }
             } catch (e: Throwable) {
@@ -42,40 +44,34 @@
         object : e("upload_coverage_data") {
             override fun run() {
 
-                // Branch, commit and path are cached in the object, so the reflection below runs
-                // again only while one of them is still empty.
-                if (TextUtils.isEmpty(branchName)
-                        || TextUtils.isEmpty(commitId)
-                        || TextUtils.isEmpty(coverageFilePath)) {
+                // Only the path is cached. It is assigned last, so once it is set the branch and
+                // commit have been read, and an empty branch name does not cause another read.
+                if (TextUtils.isEmpty(coverageFilePath)) {
                     try {
                         val cls = Class.forName("com.ss.android.ex.parent.__InjectForQA__")
                         val branchFiled = cls.getDeclaredField("GIT_BRANCH_NAME")
                         val commitIdFiled = cls.getDeclaredField("GIT_COMMIT_ID")
                         branchFiled.setAccessible(true)
                         commitIdFiled.setAccessible(true)
-                        branchName = branchFiled[null] as String
-                        commitId = commitIdFiled[null] as String
 
                         // Slashes become dashes so the branch fits in a file name, and the commit
                         // is cut to its first seven characters: "feature/a" with "0123456789ab"
                         // gives "feature-a" and "0123456".
-                        branchName = branchName!!.replace("/".toRegex(), "-")
-                        commitId = commitId!!.substring(0, 7)
+                        val branchName = (branchFiled[null] as String).replace('/', '-')
+                        val commitId = (commitIdFiled[null] as String).substring(0, 7)
                         coverageFilePath = CacheDirUtils.getExternalCachePath(AppContextImpl.getInstance().application) + "/tt_ex_parent___" + AppContextImpl.getInstance().versionCode + "___" + branchName + "___" + commitId + ".ec"
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
                 }
                 try {
-                    val cls = Class.forName("com.bytedance.test.codecoverage.codeCoverage")
-                    val codeCoverage = cls.newInstance()
-                    Reflect.on(codeCoverage)
-                            .call("writeCoverageFile", arrayOf<Class<*>>(String::class.java), coverageFilePath)
+                    // The class comes from the enabling check; each run still gets its own instance.
+                    val codeCoverage = Reflect.on(coverageClass!!.newInstance())
+                    codeCoverage.call("writeCoverageFile", arrayOf<Class<*>>(String::class.java), coverageFilePath)
 
                     // Upload is attempted only after the write produced a file at that path.
                     if (File(coverageFilePath.toString()).exists()) {
-                        Reflect.on(codeCoverage)
-                                .call("uploadCovFile", arrayOf<Class<*>>(String::class.java), coverageFilePath)
+                        codeCoverage.call("uploadCovFile", arrayOf<Class<*>>(String::class.java), coverageFilePath)
                     }
 
                 } catch (t: Throwable) {
